Help and about text can only name the keys for game actions A to D, through the {A} to {D} placeholders. A help line such as "Press {FIRE} to shoot" is shown with the braces left in, so the text cannot name the direction or fire keys on a given phone. Help and about lines should also accept {UP}, {DOWN}, {LEFT}, {RIGHT} and {FIRE}, each replaced with the name of the key for that action.

Today expandKeyNames runs a loop with four hard-coded branches. Each branch looks for one of "{A}", "{B}", "{C}" or "{D}", swaps the first one it finds for screen.getKeyName(screen.getKeyCode(...)) of the matching Canvas.GAME_ constant, and then searches again. A line with no match ends the loop. Any other brace text passes through untouched. A game like this one is most likely steered with the direction keys and fire, yet the help text has no way to name them. The text cannot hard-code those keys either, because the mapping differs between devices, and that is the reason the placeholders exist at all.

Adding five more else-if branches would work, but each branch repeats the same substring expression with only the placeholder and the action changing. That grows to nine near-copies, and each one has its own "pos + 3" offset, which would also have to change to fit the longer placeholders. I'd rather keep two parallel static arrays next to the other private constants. One holds the placeholder strings and the other holds the game actions they stand for: Canvas.GAME_A to GAME_D, then Canvas.UP, DOWN, LEFT, RIGHT and FIRE. expandKeyNames then walks the arrays and replaces the first placeholder it finds. It takes the cut-off length from the placeholder itself instead of a literal 3, and restarts the scan. Canvas is already imported, so nothing new is needed there.

The order of the arrays keeps {A} to {D} first and in the same order, so existing help text expands exactly as before. For "{A} or {A}", the first pass replaces the first {A} and the second pass replaces the other. The result is the key name for GAME_A twice, as now. The only visible difference is for lines that contain the new placeholders. "Press {FIRE} to shoot" currently comes out unchanged with the braces. With the change, {FIRE} becomes the name of the key that screen.getKeyCode(Canvas.FIRE) reports. Canvas.getKeyCode accepts UP, DOWN, LEFT, RIGHT and FIRE as valid game actions, so no new exception path appears. The restart-after-each-replacement behaviour stays as it is, including the old weakness that a key name which itself contained a placeholder would never stop expanding. That is no worse than today.

Nothing outside the method changes. loadLines still calls expandKeyNames on every line before trimming. initScreen still sets the screen before loading, which the new placeholders rely on just as the old ones do. Callers of getHelpLines and getAboutLines, such as the help MenuScreen built in GameScreen, simply receive the expanded text. The javadoc on expandKeyNames lists only {A} to {D} and must be updated to list the new placeholders.

A test should check three things. Existing {A} to {D} lines, including a repeated placeholder, must expand exactly as before. A line mixing an old and a new placeholder, such as "{UP} and {A}", must have both replaced. Brace text that is not a known placeholder, such as "{X}", must be left untouched.

@@ -52,6 +52,11 @@
 	// CR and LF
 	private static final byte lineFeed = 10;
 	private static final byte carriageReturn = 13;
+	
+	// Placeholders in the help and about text, and the game action whose key name replaces each one
+	private static final String[] keyPlaceholders = { "{A}", "{B}", "{C}", "{D}", "{UP}", "{DOWN}", "{LEFT}", "{RIGHT}", "{FIRE}" };
+	private static final int[] keyActions = { Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D,
+		Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
 	
 	/**
 	 * Passed to the MainMenu constructor when the menu is first built, so a subclass must set it
@@ -341,31 +346,30 @@
 	
 	
 	/**
-	 * Each pass replaces the first remaining {A} to {D} placeholder with the name of the key
-	 * mapped to that game action on the screen, then searches again, so repeated placeholders such
-	 * as "{A} or {A}" are all replaced.
+	 * Each pass replaces the first remaining placeholder, checked in the order {A}, {B}, {C}, {D},
+	 * {UP}, {DOWN}, {LEFT}, {RIGHT}, {FIRE}, with the name of the key mapped to that game action on
+	 * the screen, then searches again, so repeated placeholders such as "{A} or {A}" are all
+	 * replaced.
 	 */
 	private String expandKeyNames(String line)
 	{
 		boolean done = false;
 		while(!done)
 		{
-			int pos;
+			done = true;  // Stays set when no more substitutions are left to be made
 			
-			if((pos = line.indexOf("{A}")) != -1)
-				line = line.substring(0, pos) + screen.getKeyName(screen.getKeyCode(Canvas.GAME_A)) + line.substring(pos + 3);
-			
-			else if((pos = line.indexOf("{B}")) != -1)
-				line = line.substring(0, pos) + screen.getKeyName(screen.getKeyCode(Canvas.GAME_B)) + line.substring(pos + 3);
-			
-			else if((pos = line.indexOf("{C}")) != -1)
-				line = line.substring(0, pos) + screen.getKeyName(screen.getKeyCode(Canvas.GAME_C)) + line.substring(pos + 3);
-			
-			else if((pos = line.indexOf("{D}")) != -1)
-				line = line.substring(0, pos) + screen.getKeyName(screen.getKeyCode(Canvas.GAME_D)) + line.substring(pos + 3);
-			
-			else  // No more substitutions left to be made
-				done = true;
+			for(int k = 0; k < keyPlaceholders.length; k++)
+			{
+				int pos = line.indexOf(keyPlaceholders[k]);
+				
+				if(pos != -1)
+				{
+					line = line.substring(0, pos) + screen.getKeyName(screen.getKeyCode(keyActions[k]))
+						+ line.substring(pos + keyPlaceholders[k].length());
+					done = false;
+					break;
+				}
+			}
 		}
 		
 		return line;
